When setting up the lock credential goes wrong, the lock type screen receives the same bare error whether the user left without confirming, no password came back, or storing the credential or applying the lock settings failed. It also cannot tell that the work is still running. The screen should be able to learn, also after it is recreated, whether a credential is being configured, has been configured or has failed. For a failure it should learn which lock type and which step failed, and whether the new credential had already been stored. The existing success and error notifications must keep working as they do now.

configureCredential has two places that report trouble, and both set _configureCredentialError to Event(Unit). The first covers a result other than RESULT_OK and a missing "password" extra. The second is the catch block around the five calls to lockSettingsUtil. An observer therefore gets one bit of information for several quite different situations, and the exception itself only goes to history.t.

The difference matters most in the catch block. setNewLockCredential runs first, and checkCredential, lockSettings, setBiometric and setWithoutOkTapConfirmed follow it. If setBiometric throws, the new credential has already been handed over and accepted, whereas if setNewLockCredential throws, it has not. The sensible message to the user differs between these cases, but the screen has nothing to choose it by.

The second gap is the time between the start and the end. Nothing is published when viewModelScope.launch starts, so the screen cannot show progress or decide what a back press should do meanwhile. A wrapped event is also the wrong shape for this question, because Event is presumably meant to be consumed once, while a recreated activity needs to ask what the situation is now.

I want one observable value that always holds the current situation: idle, in progress, configured or failed. A LiveData called credentialState fits the way this view model already exposes things, with a private mutable property and a public read-only one, like configureCredentialSuccess. A sealed class lets the failed case carry more data than the others, and it lets a when expression over the states be checked by the compiler.

I considered changing configureCredentialError to carry the cause instead of Unit. That changes the type of a public property that the activity probably observes, and it still says nothing about work in progress. I also considered separate LiveData objects for progress and for cause, but two values can contradict each other for a moment, while a single state cannot. So the two existing notifications stay as they are, and the state stands beside them.

The cause becomes an enum with five values. NOT_CONFIRMED stands for any result other than RESULT_OK; I avoid calling it cancelled, because the condition covers every other result code too. NO_PASSWORD is RESULT_OK without the extra. NOT_STORED, NOT_VERIFIED and SETTINGS_NOT_APPLIED are exceptions from setNewLockCredential, from checkCredential and from the three calls after them. Each value also says whether the credential had been stored, so the screen does not have to encode the order of the calls itself.

To know the step inside the catch block, I keep a local variable in the coroutine that moves forward after setNewLockCredential and again after checkCredential. Separate try blocks would give the same answer, but they would spread the error handling over several places and make the sequence harder to read. The variable leaves the order and the arguments of the five calls untouched, and history.t still receives the exception before anything is reported.

Take a PIN, so lockType is 2, with RESULT_OK and a password, and suppose setBiometric throws. Under the present lines the observer gets Event(Unit) on configureCredentialError and nothing more. Under the new lines credentialState first becomes InProgress(2), then Failed(2, SETTINGS_NOT_APPLIED), whose credentialStored is true, and the same error event follows. Now take a pattern, lockType 3, with RESULT_CANCELED. Today the result is again Event(Unit). With the change the state is Failed(3, NOT_CONFIRMED), credentialStored is false, InProgress never appears, and the event still fires.

The order of the two reports needs a decision. I set the state before the event in both the success and the failure path, so that an existing observer of configureCredentialError or configureCredentialSuccess can read credentialState inside its callback and find the final value. The reverse order would show such an observer InProgress, or an outdated failure. A small private function holds this pair of assignments for failures, so the early return and the catch block cannot drift apart.

A lasting state also has to end somewhere. Once a failure is recorded, it would be delivered again to each new observer, even after the user has moved on. Choosing a lock type is the natural point to drop it, so addLockTypeFragment turns a failure back into idle before it navigates. It leaves the other states alone, because work that is still running should not look idle merely because another fragment opens. I do not clear anything in clearCurrentLockTypeFragmentForDismissedDialog: the password dialog fragment calls both that function and configureCredential, and a dismissal right after a failure would erase the cause before anyone reads it.

InProgress is set just before the coroutine is launched, not inside it, so the state is correct as soon as configureCredential returns. This assigns a LiveData value on the caller's thread, which the early return already does today, so there is no new threading requirement. Whether the screen really has time to draw a progress indicator depends on whether the LockSettingsUtil calls suspend, and that still has to be checked before a visible indicator is built on this.

Two overlapping calls to configureCredential remain possible, as they are now, and the last one to report decides the state. I leave that alone, because refusing a second call would change what callers get today. The isConfiguringCredential property gives the screen a simple way to avoid starting a second attempt. The lock type inside the state comes from the captured local type, so a later setLockType does not relabel work that is already running.

The state is kept in the view model only and does not go into the saved instance state. A configuration change keeps the view model, and with it the state. After process death the coroutine no longer exists, so a restored InProgress would never finish, and starting from idle is the honest answer. The initial Idle is passed to the MutableLiveData constructor, so creating the view model directly in a unit test should need no main looper for it.

Tests should pin down each cause with a lockSettingsUtil double that throws at one chosen call, and they should check both the state and the unchanged error event. One case should cover a result other than RESULT_OK with a password present, and another RESULT_OK without one, since the first condition wins when both apply. A success case should see InProgress followed by Configured, and the success notification. A last pair should show that addLockTypeFragment clears a failure but leaves a running attempt as it is.

@@ -28,6 +28,7 @@
  * State of the lock type screen shared by its fragments: which lock type fragment or dialog is
  * shown (-2 = none, the preference list is shown), the bottom button, and the credential the
  * PIN, password and pattern fragments hand back, which is stored for the private profile's user.
+ * [credentialState] tells how far that has got and, after a failure, which step failed.
  * Lock types are 0 (password), 2 (PIN) and 3 (pattern), as LockTypeHelper numbers them.
  */
 class LockTypePreferenceActivityViewModel : ViewModelBase() {
@@ -52,6 +53,17 @@
     private val _configureCredentialError = MutableLiveData<Event<Unit>>()
     val configureCredentialError: LiveData<Event<Unit>> = _configureCredentialError
 
+    private val _credentialState = MutableLiveData<CredentialState>(CredentialState.Idle)
+    /**
+     * How far configuring the credential has got. It is set before [configureCredentialSuccess] and
+     * [configureCredentialError], so their observers can read the outcome here.
+     */
+    val credentialState: LiveData<CredentialState> = _credentialState
+
+    /** True from the start of storing a credential until its success or failure is reported. */
+    val isConfiguringCredential: Boolean
+        get() = _credentialState.value is CredentialState.InProgress
+
     /** Set when the fingerprint row asks for the biometrics screen. */
     val setFingerprintSecureFolder = MutableLiveData<Intent>()
     /** Posted when the biometrics screen came back with RESULT_OK. */
@@ -127,6 +139,7 @@
     fun addLockTypeFragment(lockType: Int) {
         history.d(tag, "addLockTypeFragment() - lockType[$lockType]")
         currentLockTypeFragment = lockType
+        clearCredentialFailure()
         if (isPhone) {
             navigateToLockTypeFragment.value = Event(lockType)
         } else {
@@ -222,30 +235,52 @@
     /**
      * Stores the credential a lock type fragment returned (extra "password") for the private
      * profile's user, then turns on the visible pattern, the biometrics supplement and the lock settings.
-     * Any failure, a missing password or a result other than RESULT_OK reports an error.
+     * Any failure, a missing password or a result other than RESULT_OK reports an error, and
+     * [credentialState] tells which of them it was.
      */
     fun configureCredential(result: Int, highLandingRequired: Boolean, reEntryRequired: Boolean, finishIntent: Intent) {
         history.i(tag, "configureCredential() - result[$result] lockType[$lockType] highLandingRequired[$highLandingRequired] reEntryRequired[$reEntryRequired]")
         val password = finishIntent.getStringExtra("password")
         if (result != Activity.RESULT_OK || password == null) {
-            _configureCredentialError.value = Event(Unit)
+            val cause = if (result != Activity.RESULT_OK) CredentialFailureCause.NOT_CONFIRMED
+            else CredentialFailureCause.NO_PASSWORD
+            reportCredentialFailure(lockType, cause)
             return
         }
         val confirmWithoutTapOk = finishIntent.getBooleanExtra("extra_confirm_without_tap_ok", false)
         val userId = secureFolderId
         val type = lockType
+        _credentialState.value = CredentialState.InProgress(type)
         viewModelScope.launch {
+            // The cause to report if the next call fails.
+            var failureCause = CredentialFailureCause.NOT_STORED
             try {
                 lockSettingsUtil.setNewLockCredential(password, userId, type)
+                failureCause = CredentialFailureCause.NOT_VERIFIED
                 lockSettingsUtil.checkCredential(password, userId, type)
+                failureCause = CredentialFailureCause.SETTINGS_NOT_APPLIED
                 lockSettingsUtil.lockSettings(password, userId)
                 lockSettingsUtil.setBiometric(userId, false)
                 lockSettingsUtil.setWithoutOkTapConfirmed(confirmWithoutTapOk, userId)
+                _credentialState.value = CredentialState.Configured(type)
                 _configureCredentialSuccess.value = Unit
             } catch (e: Exception) {
                 history.t(e)
-                _configureCredentialError.value = Event(Unit)
+                reportCredentialFailure(type, failureCause)
             }
+        }
+    }
+
+    /** Sets the state before the event, so an observer of the event can read the cause. */
+    private fun reportCredentialFailure(lockType: Int, cause: CredentialFailureCause) {
+        _credentialState.value = CredentialState.Failed(lockType, cause)
+        _configureCredentialError.value = Event(Unit)
+    }
+
+    /** Forgets a reported failure; a credential that is being configured or is configured stays so. */
+    private fun clearCredentialFailure() {
+        if (_credentialState.value is CredentialState.Failed) {
+            _credentialState.value = CredentialState.Idle
         }
     }
 
@@ -261,6 +296,42 @@
         lockType = savedInstanceState.getInt(KEY_LOCK_TYPE, -1)
     }
 
+    /** How far configuring the credential has got. */
+    sealed class CredentialState {
+        /** Nothing is being configured and there is no failure to show. */
+        object Idle : CredentialState()
+
+        /** The credential is being stored or its lock settings are being applied. */
+        data class InProgress(val lockType: Int) : CredentialState()
+
+        /** The credential is stored and its lock settings are applied. */
+        data class Configured(val lockType: Int) : CredentialState()
+
+        /** Configuring failed; kept until a lock type is chosen again or another attempt reports. */
+        data class Failed(val lockType: Int, val cause: CredentialFailureCause) : CredentialState()
+    }
+
+    /**
+     * The step at which configuring the credential failed. [credentialStored] is true when the new
+     * credential had been stored before the failure.
+     */
+    enum class CredentialFailureCause(val credentialStored: Boolean) {
+        /** The lock type fragment returned a result other than RESULT_OK. */
+        NOT_CONFIRMED(false),
+
+        /** The result was RESULT_OK, but it carried no password. */
+        NO_PASSWORD(false),
+
+        /** Storing the new credential failed. */
+        NOT_STORED(false),
+
+        /** Checking the stored credential failed. */
+        NOT_VERIFIED(true),
+
+        /** Applying the lock settings that go with the credential failed. */
+        SETTINGS_NOT_APPLIED(true),
+    }
+
     companion object {
         private const val KEY_CURRENT_LOCK_TYPE_FRAGMENT = "current_lock_type_fragment"
         private const val KEY_ACTION_BAR_TITLE = "current_action_bar_title"
